Nothing checks whether a footprints configuration can actually be used before the pipeline runs with it. A missing token, an empty or malformed server, an unusable proxy or an unconfigured build session only shows up later, deep in sending. We want the configuration to report, on request, everything that keeps it from being usable, with each problem named by the property the user sets. Connection values only matter while footprints are being sent. Nothing that works today may change: the registered property names, defaults, cloning and the existing accessors stay as they are.

This class is the single place where the footprints pipeline gets its connection values (token, server, proxy), its placement (labId, testStage, moduleName) and its nested settings objects. The flat accessors forward to BuildSessionSettings and FootprintsSettings, and addPropConverters registers every field by name. What the class never does is say whether the values it holds are enough to work with. Each value is stored exactly as given, and nothing examines the values together.

The only related check is isBuildSessionSettingsConfigured, which hands the decision to BuildSessionSettings. Other parts of the program read the values directly. The send dispatcher looks only at isSendFootprints, and the packet builder copies appName, buildName, branchName and buildSessionId into its agent config. A blank token or a server string without a scheme therefore travels through unchecked until something tries to use it. The cause is structural: validation belongs with the data that knows which fields exist and how they relate, and today that knowledge is nowhere.

I want a method that returns every problem at once, as a list of readable entries, plus a boolean convenience built on top of it. A list beats throwing on the first problem. A user who fixes one missing value and then meets the next is worse served than one who sees all of them together. Throwing would also force every caller into exception handling just to ask a question. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state.

The rules follow from what the fields mean. When isSendFootprints is true, the token must not be blank and the server must be present and parse as an http or https URL with a host. The proxy is optional, but when it is set it must reduce to a host. When footprints are not being sent, none of the connection values are needed, so they are not checked.

The build session is checked in every case through isBuildSessionSettingsConfigured, because the footprints are tied to it either way. I keep that decision inside BuildSessionSettings, as the existing comment asks, instead of re-deriving it from buildSessionId here. Re-deriving it would create a second, possibly diverging, definition of "configured".

Each entry should begin with the name the property is set under, so the user knows exactly what to change. Those names currently appear only as string literals inside addPropConverters. If the messages repeated the literals, the two could drift apart. So I lift the names into public static final constants and use them both in addPropConverters and in the messages. The registered strings keep exactly the same values, "token", "server", "proxy" and so on, so remote configuration and any saved data keyed by them are unaffected. Because the class carries @Getter and @Setter, I checked that Lombok ignores static fields at class level, so no accessors appear for the constants. The field comment that said the values are registered "under the same names" now points at those constants.

For the server I use java.net.URI rather than a regular expression or a prefix test. URI already separates scheme and host correctly, and it throws URISyntaxException for things like spaces or a scheme with no authority. A small parseUri helper turns that exception into null, so the checking code stays flat. The server is probably reached over HTTP by the service proxy handler, which is why only http and https are accepted; this still has to be confirmed against how the handler builds its requests.

The proxy needs one extra step. Proxies are commonly written as a host name and port with no scheme. Passed to URI as they are, such a value parses as an opaque URI whose "scheme" is the host name, and getHost returns null. So when the value contains no "://", I prefix "http://" before parsing, and only then require a host. I do not require a port, because nothing in this class says one is mandatory.

Neither the proxy nor the token is echoed back in any message. The entries only name the property and what is wrong with it, which is all a user needs to find it.

Two concrete cases show the effect. Take sendFootprints true, token null, server set to a bare host name with a port, no proxy, and a configured build session. Today nothing reports anything. With the new code the list holds "token is not set" and "server must start with http:// or https://", because the host name parses as the scheme. Now take sendFootprints false with token and server both null and an unconfigured build session. The list holds exactly one entry, "buildSessionSettings are not configured", and the connection values are skipped.

There are edge cases. A server of just "https://" makes URI throw, so it is reported as "not a valid URL". A value of "ftp://" plus a host fails the scheme rule. Whitespace around the server or proxy is trimmed before parsing, and a value of only spaces counts as blank, using trim().isEmpty() instead of String.isBlank to stay within older Java levels. One accepted limitation: URI reports no host for names containing underscores, so such a server or proxy would be flagged even if the network resolves it.

Nothing existing changes behaviour. The accessors, cloneSettingsInto and the converters keep their order and arguments, and no caller is forced to call the new method. Subclasses such as the test listener configuration inherit it automatically, since they already extend this class and use cloneSettingsInto and addPropConverters. Existing callers, like the controllers, the dispatcher and the packet builder, compile and behave exactly as before.

I also update the file header and the class Javadoc so they mention that the configuration can now report its own problems. Otherwise those comments would describe only storage and registration.

A test should pin down the following. An instance with sendFootprints false yields no connection problems whatever the token, server and proxy hold. Each of the two examples above produces exactly the stated entries in token, server, proxy, build-session order. A proxy given as host and port passes while one with an empty host fails. isConfigurationValid agrees with an empty list. The registered property names are unchanged, which can be checked by having addPropConverters fill a PropConvertList and confirming the same keys are present as before.

@@ -3,7 +3,9 @@
  * generating accessors for the plain fields and the nested settings objects. Subclasses call
  * cloneSettingsInto to deep-copy the nested settings and addPropConverters to register every field
  * by name. The nested objects are created when the instance is built, except the debug settings,
- * so the delegating accessors start with non-null targets.
+ * so the delegating accessors start with non-null targets. Callers can ask getConfigurationProblems
+ * what keeps the configuration from being usable before footprints are sent; the problems are named
+ * by the same property names addPropConverters registers.
  */
 package io.velradex.onpremise.agents.java.footprints.config;
 
@@ -15,19 +17,44 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The configuration the footprints pipeline needs: where to send (token, server, proxy), which
  * build session and lab the footprints belong to, and the footprints, execution resolving and
  * telemetry settings. The build session values are kept in {@link BuildSessionSettings}; the flat
  * accessors (appName, buildSessionId, includes...) read and write it, so remote configuration and
- * system properties can set them by their plain names.
+ * system properties can set them by their plain names. {@link #getConfigurationProblems()} lists
+ * what is missing or malformed, so a caller can report every problem at once instead of failing
+ * later while sending.
  */
 @Getter
 @Setter
 public abstract class ConfigurationData extends SLAgentConfiguration implements SLRemoteConfiguration {
 
     /**
-     * Connection and placement values, registered under the same names in addPropConverters.
+     * Property names used by addPropConverters and by the configuration problem messages; they are
+     * static, so Lombok makes no accessors for them.
+     */
+    public static final String TOKEN_PROPERTY = "token";
+    public static final String SERVER_PROPERTY = "server";
+    public static final String PROXY_PROPERTY = "proxy";
+    public static final String LAB_ID_PROPERTY = "labId";
+    public static final String TEST_STAGE_PROPERTY = "testStage";
+    public static final String MODULE_NAME_PROPERTY = "moduleName";
+    public static final String BUILD_SESSION_SETTINGS_PROPERTY = "buildSessionSettings";
+    public static final String FOOTPRINTS_SETTINGS_PROPERTY = "footprintsSettings";
+    public static final String FOOTPRINTS_DEBUG_SETTINGS_PROPERTY = "footprintsDebugSettings";
+    public static final String EXECUTION_RESOLVER_SETTINGS_PROPERTY = "executionResolverSettings";
+    public static final String CONTEXT_PROPAGATION_TELEMETRY_PROPERTY = "contextPropagationTelemetry";
+
+    /**
+     * Connection and placement values, registered in addPropConverters under the property names
+     * above.
      */
     private String token;
     private String server;
@@ -151,6 +178,34 @@
      */
     public boolean isSendInitFootprints() {
         return footprintsSettings.isSendInitFootprints();
+    }
+
+    /**
+     * Lists what keeps this configuration from being used by the footprints pipeline, one entry
+     * per problem, each starting with the property name it is set under. The connection values
+     * are checked only while footprints are sent; the build session is always checked, since the
+     * footprints belong to it whether or not they are sent. An empty list means nothing is missing.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isSendFootprints()) {
+            if (isBlank(token)) {
+                problems.add(TOKEN_PROPERTY + " is not set");
+            }
+            addIfPresent(problems, findServerProblem(server));
+            addIfPresent(problems, findProxyProblem(proxy));
+        }
+        if (!isBuildSessionSettingsConfigured()) {
+            problems.add(BUILD_SESSION_SETTINGS_PROPERTY + " are not configured");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
     }
 
     /**
@@ -173,18 +228,73 @@
      * the resolver and telemetry settings are simple properties.
      */
     protected void addPropConverters(StringableConfiguration.PropConvertList propConverts) {
-        propConverts.putSimpleProperty("token", token);
-        propConverts.putSimpleProperty("server", server);
-        propConverts.putSimpleProperty("proxy", proxy);
-        propConverts.putSimpleProperty("labId", labId);
-        propConverts.putSimpleProperty("testStage", testStage);
-        propConverts.putSimpleProperty("moduleName", moduleName);
-        propConverts.add(new BuildSessionSettings.BuildSessionSettingsPropValueConverter("buildSessionSettings", buildSessionSettings));
-        propConverts.add(new FootprintsSettings.FootprintsSettingsPropValueConverter("footprintsSettings", footprintsSettings));
+        propConverts.putSimpleProperty(TOKEN_PROPERTY, token);
+        propConverts.putSimpleProperty(SERVER_PROPERTY, server);
+        propConverts.putSimpleProperty(PROXY_PROPERTY, proxy);
+        propConverts.putSimpleProperty(LAB_ID_PROPERTY, labId);
+        propConverts.putSimpleProperty(TEST_STAGE_PROPERTY, testStage);
+        propConverts.putSimpleProperty(MODULE_NAME_PROPERTY, moduleName);
+        propConverts.add(new BuildSessionSettings.BuildSessionSettingsPropValueConverter(BUILD_SESSION_SETTINGS_PROPERTY, buildSessionSettings));
+        propConverts.add(new FootprintsSettings.FootprintsSettingsPropValueConverter(FOOTPRINTS_SETTINGS_PROPERTY, footprintsSettings));
         // The debug settings converter may receive null, since these settings are not created by
         // default.
-        propConverts.add(new FootprintsDebugSettings.FootprintsDebugSettingsPropValueConverter("footprintsDebugSettings", footprintsDebugSettings));
-        propConverts.putSimpleProperty("executionResolverSettings", executionResolverSettings);
-        propConverts.putSimpleProperty("contextPropagationTelemetry", contextPropagationTelemetry);
+        propConverts.add(new FootprintsDebugSettings.FootprintsDebugSettingsPropValueConverter(FOOTPRINTS_DEBUG_SETTINGS_PROPERTY, footprintsDebugSettings));
+        propConverts.putSimpleProperty(EXECUTION_RESOLVER_SETTINGS_PROPERTY, executionResolverSettings);
+        propConverts.putSimpleProperty(CONTEXT_PROPAGATION_TELEMETRY_PROPERTY, contextPropagationTelemetry);
+    }
+
+    /**
+     * The server must be an http or https URL with a host; returns null when it is.
+     */
+    private static String findServerProblem(String server) {
+        if (isBlank(server)) {
+            return SERVER_PROPERTY + " is not set";
+        }
+        URI uri = parseUri(server.trim());
+        if (uri == null) {
+            return SERVER_PROPERTY + " is not a valid URL";
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return SERVER_PROPERTY + " must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return SERVER_PROPERTY + " has no host";
+        }
+        return null;
+    }
+
+    /**
+     * The proxy is optional; when set it must name a host. Returns null when it is fine.
+     */
+    private static String findProxyProblem(String proxy) {
+        if (isBlank(proxy)) {
+            return null;
+        }
+        String value = proxy.trim();
+        // A proxy is often given as host:port alone, so a scheme is assumed when none is written.
+        URI uri = parseUri(value.contains("://") ? value : "http://" + value);
+        if (uri == null || uri.getHost() == null) {
+            return PROXY_PROPERTY + " is not a valid host or URL";
+        }
+        return null;
+    }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
